The reference lookups for a site area or a content item by library and path return the reference exactly as the core query finds it. The matching item lookups first resolve that reference through the render service. Where resolution leads elsewhere, a caller holding only the reference can point at a different item from the one the item lookup works from, and today it has to load the item to find out. Callers should be able to get the resolved reference alone, for both kinds, with null when nothing matches. The existing lookups must keep their results and exceptions. Top-level lookups are out of scope.

The lookups for site areas and content come in two forms. One returns an item, the other only an IdentityReference. Both start from the same core query on the current workspace, the library and the path, so at first sight they should agree about which item a path means. They do not always, because the item form passes the reference to resolveReference on the RenderService before it goes on, while the reference form returns whatever the query gave. The comments in the reference methods say this outright.

That gap matters to anyone who wants the identity and not the object. BaseReferenceCmpnt, for one, calls both forms for content and for site areas, and so depends on both notions of a match. A caller that wants the identity behind the rendered item has no direct way to get it here: it either fetches the item just to learn its ID, or repeats the resolution step itself. The first asks for more than is needed, the second spreads knowledge of the render service into places that should not need it.

Take a content path news/today in some library, and suppose the query yields a reference with ID A1 that the render service resolves to B2. At present getFirstMatchContentID returns A1, while getFirstMatchContent carries on with B2. With the new lookup, getFirstMatchResolvedContentID returns B2, and the other two give what they give now. When the service returns the same reference it was handed, all three agree, which is probably the common case and the reason the difference is easy to overlook.

The tempting shortcut is to resolve inside getFirstMatchContentID and getFirstMatchSiteAreaID. I reject it because it changes the answer for callers that already use them, and some may well want the unresolved identity, for instance to record what the path literally names. It also changes their signatures: the item methods declare repository, not-found and authorisation exceptions, and resolveReference may be the source of some of them. The reference methods declare none, so existing callers could stop compiling.

A boolean parameter on the reference methods is the other candidate. It reads poorly at the call site, and it forces the checked exceptions on someone who passes false and never touches the render service. Separate methods with Resolved in the name say what they return and declare the exceptions only where resolution happens. I keep the FirstMatch prefix and the ID suffix so they sit naturally beside their neighbours, and I keep the context parameter so that moving from one form to the other only means changing the name.

Each new method calls the existing reference lookup and then resolves the result if there is one. I then let getFirstMatchSiteArea and getFirstMatchContent obtain their reference from these methods rather than keep their own copy of the query and the resolution. That is the part that makes the feature trustworthy: the resolved reference is the one the item lookup uses, by construction. If the copies stayed, a later change to one could quietly bring back the disagreement this is meant to remove.

The miss case needs care, since the two item lookups treat it differently. For a path such as no/such/page with no match, the query gives null and the render service must not be called with it, so the null check moves along with the resolution. The new methods return null then, as the existing reference lookups may. The site area item lookup still returns null, and the content item lookup still throws RenderException, because that decision stays in getFirstMatchContent, after the reference is obtained. The same holds if resolution itself yields null.

The exceptions are the remaining compile-time question. I cannot tell from the call alone which checked exceptions resolveReference declares, but the site area item method already makes that very call while declaring only ItemNotFoundException, RepositoryException and AuthorisationException. Declaring the same three on both new methods is therefore sufficient, and both item methods declare them already, so nothing has to be widened. RenderException does not belong on the new content method, since it reports a miss by returning null.

The class comment currently says only that a method returns a reference or a lazily loaded item. With two sorts of reference on offer, it should say which one a caller gets, so I add a sentence tying resolution to the method name. I leave the top-level site area lookups alone; whether they need a counterpart, and what resolution should mean there, still has to be checked separately.

A test should stub the core query and the render service so that A1 resolves to B2, and assert that the plain reference lookup returns A1, the resolved one returns B2, and the item lookup asks for B2, for both site areas and content. A second set should have the query return null and assert that the resolved lookups return null without calling the render service, that getFirstMatchSiteArea returns null, and that getFirstMatchContent still throws RenderException. A third case, where resolution returns null for a found reference, is worth pinning with the same outcomes.

@@ -23,7 +23,9 @@
 
 /**
  * Static lookups of site areas and content by library and path. Each method returns either a
- * reference or an item loaded lazily with the caller's context.
+ * reference or an item loaded lazily with the caller's context. A reference is returned as the
+ * lookup finds it, unless the method name says <code>Resolved</code>: it has then been resolved
+ * through the render service.
  */
 public class ManagerUtils
 {
@@ -131,15 +133,7 @@
     {
         // This lookup is not limited to top-level site areas. It uses only the core query, with no
         // path lookup first, and returns null when nothing matches.
-        IdentityReference siteAreaReference = ServiceLayerManager.getCoreQueries().
-                getSiteAreaIdentityReference( ServiceLayerManager.getWorkspaceManager().getWorkspace(), library, path );
-
-        if ( siteAreaReference != null )
-        {
-            // resolve the reference through the render service
-            siteAreaReference = WCMServiceManager.
-                    getService( RenderService.class ) .resolveReference( siteAreaReference );
-        }
+        IdentityReference siteAreaReference = getFirstMatchResolvedSiteAreaID( context, library, path );
 
         SiteArea siteArea = null;
 
@@ -170,6 +164,31 @@
         // null.
         return ServiceLayerManager.getCoreQueries().
                 getSiteAreaIdentityReference( ServiceLayerManager.getWorkspaceManager().getWorkspace(), library, path );
+    }
+
+    /**
+     * <p>Returns the render-service resolved reference of the first matching
+     * <code>SiteArea</code>, the one <code>getFirstMatchSiteArea</code> loads.
+     * </p>
+     *
+     * @param context the AccessContext to be used.
+     * @param library the library to be used.
+     * @param path the SiteArea path to be retrieved.
+     * @return the resolved reference, or null if none is found.
+     */
+    public static IdentityReference getFirstMatchResolvedSiteAreaID(
+            AccessContext context, Library library, String path )
+            throws ItemNotFoundException, RepositoryException, AuthorisationException
+    {
+        IdentityReference siteAreaReference = getFirstMatchSiteAreaID( context, library, path );
+
+        if ( siteAreaReference != null )
+        {
+            siteAreaReference = WCMServiceManager.
+                    getService( RenderService.class ) .resolveReference( siteAreaReference );
+        }
+
+        return siteAreaReference;
     }
 
     /**
@@ -192,15 +211,7 @@
             Library library, String path )
             throws ItemNotFoundException, RepositoryException, AuthorisationException, RenderException
     {
-        IdentityReference contentReference = ServiceLayerManager.getCoreQueries().getContentIdentityReference(
-                ServiceLayerManager.getWorkspaceManager().getWorkspace(), library, path );
-
-        if ( contentReference != null )
-        {
-            // resolve the reference through the render service
-            contentReference = WCMServiceManager.
-                    getService( RenderService.class ) .resolveReference( contentReference );
-        }
+        IdentityReference contentReference = getFirstMatchResolvedContentID( context, library, path );
 
         // Unlike the site-area lookups, a content lookup that finds nothing throws
         // RenderException, so this method never returns null.
@@ -230,4 +241,29 @@
         return ServiceLayerManager.getCoreQueries().getContentIdentityReference(
                 ServiceLayerManager.getWorkspaceManager().getWorkspace(), library, path );
     }
+
+    /**
+     * <p>Returns the render-service resolved reference of the first matching
+     * <code>Content</code>, the one <code>getFirstMatchContent</code> loads.
+     * </p>
+     *
+     * @param context the AccessContext to be used.
+     * @param library the library to be used.
+     * @param path the Content path to be retrieved.
+     * @return the resolved reference, or null if none is found.
+     */
+    public static IdentityReference getFirstMatchResolvedContentID(
+            AccessContext context, Library library, String path )
+            throws ItemNotFoundException, RepositoryException, AuthorisationException
+    {
+        IdentityReference contentReference = getFirstMatchContentID( context, library, path );
+
+        if ( contentReference != null )
+        {
+            contentReference = WCMServiceManager.
+                    getService( RenderService.class ) .resolveReference( contentReference );
+        }
+
+        return contentReference;
+    }
 }
